Image loads that report back through a Boolean callback do not always get a usable answer. When the target view is null, the load quietly returns and the callback never fires, so callers waiting on it stall. When loadWithCallback gets an empty URL, it answers with null rather than false, and a caller that unboxes the result crashes. Every Boolean callback should get exactly one definite true or false for each request. Cases the presenter rejects itself should count as a plain failure, so callers can handle the result without special null or timeout logic.

Two methods in the presenter take a RequestDataCallback<Boolean>. The first is the three-argument load overload, which goes through the private loadImage. The second is loadWithCallback. Both can decide on their own, without the loader, that nothing will be shown. In each of those cases the answer the caller gets is either missing or null.

In loadImage a null imageView hits a bare return, and the comment above it admits that cb is never invoked. Anyone who passes a callback to load(url, imageView, cb) and keys follow-up work off it gets silence: a spinner that never hides, a retry that never happens. The load overloads without a callback pass null for cb, so this path has to keep working when there is nobody to tell.

In loadWithCallback an empty URL is answered right away with cb.dataCallback(null). The comment there says callers must handle null. But a Boolean result reads most naturally as if (result) or passes into a boolean parameter, and either one throws a NullPointerException on auto-unboxing. A null here means nothing more than "this did not load", and false says that directly. The same method also passes a null imageView straight to controller.loadImageWithCallback. What the loader does with a null view still has to be checked, but it probably fails or skips the callback. That would be inconsistent with how loadImage treats a null view.

Here is a concrete case. Take loadWithCallback("", someView, 8, cb) today. The callback receives null, and a caller that writes if (success) throws. Under the new lines the same call delivers Boolean.FALSE once, on the calling thread, and the loader is never touched. Now take load with a non-empty URL, a null view and a callback. Today cb is never called. Under the new lines it receives false once and the loader is again not called.

I want one small private static helper that answers a Boolean callback with false and quietly skips a null callback. Both methods then share the same failure path, and the null-cb rule lives in one place. I considered a comment-only fix that tells callers to expect null. It documents the problem without removing it, and it does nothing for the missing answer on a null view.

I also considered wrapping every callback handed to the loader, so that a null coming back from the loader would be turned into false too. That would reach into the loader's own behaviour, which I cannot vouch for from here. It would also mean subclassing RequestDataCallback, whose full shape I would have to confirm first. The fix stays with the cases the presenter rejects itself, and everything that reaches the loader keeps going there with the same arguments as today.

The bitmap methods, loadBitmap and loadBitmapCenterInside, stay as they are. For a RequestDataCallback<Bitmap>, null is the honest "no image" answer and there is no unboxing hazard. Callers such as the group chat and album adapters already receive null on empty URLs and presumably handle it. Changing that contract would be a separate decision.

There is one caller-visible difference beyond the value itself. loadWithCallback used to dereference cb unconditionally on an empty URL, so a null callback threw there. With the helper a null cb is simply skipped. Nobody should be relying on that exception, and it matches how loadImage already has to treat the callback-less overloads.

For a null imageView in loadWithCallback, the check joins the empty-URL check in a single condition. The rejected request is answered with false and the loader is not called. Nothing else in that method changes. Non-empty URLs with a real view still go to loadImageWithCallback with the same url, view, roundCorner and callback.

The comments need updating along with the code. The comment in loadImage that says cb is never invoked becomes false and has to describe the new answer. The comment in loadWithCallback that tells callers to expect null has to say false instead. I will add short javadoc to the callback-taking load overload and to loadWithCallback, stating when the answer comes from the presenter and when from the loader. The contract is then visible where callers look, rather than only inside the private method.

Threading matters a little. Both rejection paths answer synchronously on the calling thread, just as the existing empty-URL path in loadWithCallback already did. A caller that assumed the callback always arrives later could now see it before load returns. That was already true for empty URLs in loadWithCallback, so the surprise is limited to the null-view cases in loadImage and loadWithCallback, and the javadoc says so.

A test should pin down six things. load with a null view and a callback calls the callback exactly once with Boolean.FALSE and never reaches the loader. load with a null view and no callback neither throws nor calls the loader. loadWithCallback with an empty or null URL delivers a non-null false. loadWithCallback with a null view delivers false without calling the loader. A null callback on either rejection path is harmless. A final case should check that a normal URL and view still reach loadImageWithOptions with -1, true and the two false flags unchanged.

@@ -64,14 +64,20 @@
         loadImage(url, imageView, placeholderResId, true, null);
     }
 
+    /**
+     * cb gets exactly one answer. If imageView is null the presenter answers false at once on the
+     * calling thread and the loader is not called; otherwise the loader answers.
+     */
     public void load(String url, ImageView imageView, RequestDataCallback<Boolean> cb) {
         loadImage(url, imageView, -1, true, cb);
     }
 
     private void loadImage(String url, ImageView imageView, int placeholderResId, boolean networkAllowed, RequestDataCallback<Boolean> cb) {
-        // A null view returns at once, and cb is never invoked, so callers waiting on the callback
-        // get no answer.
+        // A null view cannot show anything, so the request is answered with false at once on the
+        // calling thread instead of leaving callers waiting on cb. The overloads without a
+        // callback pass a null cb, which answerFailed skips.
         if (imageView == null) {
+            answerFailed(cb);
             return;
         }
         // The two false flags are fixed here for every load overload.
@@ -101,10 +107,16 @@
         }
     }
 
+    /**
+     * cb gets exactly one answer. A null or empty URL or a null imageView is answered with false
+     * at once on the calling thread, never with null, and the loader is not called; otherwise the
+     * loader answers.
+     */
     public void loadWithCallback(String url, ImageView imageView, int roundCorner, RequestDataCallback<Boolean> cb) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL delivers a null Boolean rather than false, so callers must handle null.
-            cb.dataCallback(null);
+        if (TextUtils.isEmpty(url) || imageView == null) {
+            // Rejected requests get false rather than null, so callers can unbox the result
+            // safely.
+            answerFailed(cb);
         } else {
             controller.loadImageWithCallback(url, imageView, roundCorner, cb);
         }
@@ -151,4 +163,15 @@
     public void clearCache() {
         controller.clearCache();
     }
+
+    /**
+     * Answers a Boolean callback with false for a request the presenter rejects itself, so the
+     * caller always gets a definite result. A null cb is ignored, since the load overloads without
+     * a callback pass null.
+     */
+    private static void answerFailed(RequestDataCallback<Boolean> cb) {
+        if (cb != null) {
+            cb.dataCallback(Boolean.FALSE);
+        }
+    }
 }
